The native ad tests repeat the same three steps every time they show an ad: queue the feed ad, ask for the native ad, then pump the main looper. The triple appears six times, and one call skips the queuing step. That buries what each step of these tests is really about. Each native show should read as a single step, with the same calls and the same checks as today.

Every native show in these tests is the same sequence. It adds an `MMFeedAd` to `MMAdFeed.QUEUE`, calls `GameUtils.showNativeAd("")`, and then calls `idle()` so the load answers through the main looper before anything is asserted. This sequence appears once in the title/CTA/image test, three times in the pattern-type test and twice in the close-and-hold test. The hold test also has a third show that deliberately queues nothing, because the comment there says no new ad is queued for that call. With that many copies, the interesting parts sit between boilerplate lines: which pattern type is shown, and whether the hold is in force. A new case could easily leave out the `idle()` and then assert on state that has not loaded yet.

I want a private instance helper that takes the feed ad, queues it, shows and idles. It has to be an instance method because `idle()` comes from the test base class and is probably not static. The call that deliberately queues nothing is the awkward one. I could write two helpers, one with an ad and one without, but a single helper that skips the queue when handed null keeps that case visible at the call site: `showNative(null)` sits right under the comment that says no new ad is queued. I name it `showNative` rather than `showNativeAd`. Reusing the GameUtils name would compile, but a reader would have to check which method is meant.

The reward video, banner and interstitial tests also queue, show and idle, but each kind uses a different queue and a different show call. They have one to three shows apiece, so folding them into a generic helper would add indirection without removing much, and I leave them as they are. The hide call in the hold test must stay outside the helper. Its comment stresses that it is checked without `idle()`, and routing it through anything that pumps the looper would weaken that check. The same applies to the close-button click and the `oldNativeTime` adjustment, which stay where they are, in the same order.

No assertion changes. In the pattern-type test, the round for pattern 1 with no URLs still queues `feedAd(1)`, shows and idles before the toast text "图片url为空" is compared. The round for pattern 3 with two URLs and the round for pattern 5 do the same before their visibility checks. Each round becomes one line instead of three. In the hold test, after `oldNativeTime -= 30001`, the null call leaves `MMAdFeed.QUEUE` untouched and still runs `GameUtils.showNativeAd("")` and `idle()`, exactly as the two lines did before. The container is then expected to be VISIBLE.

The file's opening comment says a test calls `idle()` after a show before asserting on the loaded ad. That stays true, because the helper makes the call, so no comment needs mending beyond the helper's own javadoc.

@@ -92,9 +92,7 @@
             // Pattern type 1 with one image URL is expected to use the large image and hide the
             // video and composite image views.
             MMFeedAd ad = feedAd(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-            MMAdFeed.QUEUE.add(ad);
-            GameUtils.showNativeAd("");
-            idle();
+            showNative(ad);
 
             assertEquals(View.VISIBLE, AdvertisingUtils.mNativeContainer.getVisibility());
             assertEquals(View.INVISIBLE, AdvertisingUtils.mContainer.getVisibility());
@@ -117,23 +115,17 @@
     public void nativeAdMediaFollowsThePatternType() throws Exception {
         // Pattern type 1 with an empty image list is expected to raise the toast checked below
         // instead of loading an image.
-        MMAdFeed.QUEUE.add(feedAd(1));
-        GameUtils.showNativeAd("");
-        idle();
+        showNative(feedAd(1));
         assertEquals("图片url为空", ShadowToast.getTextOfLatestToast());
 
         // Only visibilities are checked for pattern type 3, so these two URLs need not serve
         // images.
-        MMAdFeed.QUEUE.add(feedAd(3, "http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png"));
-        GameUtils.showNativeAd("");
-        idle();
+        showNative(feedAd(3, "http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png"));
         assertEquals(View.GONE, view(R.id.view_large_image).getVisibility());
         assertEquals(View.GONE, view(R.id.view_video_container).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.composImg3).getVisibility());
 
-        MMAdFeed.QUEUE.add(feedAd(5));
-        GameUtils.showNativeAd("");
-        idle();
+        showNative(feedAd(5));
         FrameLayout video = view(R.id.view_video_container);
         assertEquals(View.VISIBLE, video.getVisibility());
         // The single child is the view the feed ad's getVideoView returns.
@@ -144,25 +136,20 @@
 
     @Test
     public void nativeAdClosesAndIsNotShownAgainWithin30Seconds() throws Exception {
-        MMAdFeed.QUEUE.add(feedAd(5));
-        GameUtils.showNativeAd("");
-        idle();
+        showNative(feedAd(5));
         // Plays the user closing the ad, which is expected to hide the container and start the
         // hold.
         view(R.id.close_iv).performClick();
         idle();
         assertEquals(View.INVISIBLE, AdvertisingUtils.mNativeContainer.getVisibility());
 
-        MMAdFeed.QUEUE.add(feedAd(5));
-        GameUtils.showNativeAd("");
-        idle();
+        showNative(feedAd(5));
         assertEquals(View.INVISIBLE, AdvertisingUtils.mNativeContainer.getVisibility());
 
         // 30001 ms puts the last close just past the 30 000 ms hold; no new ad is queued for this
         // call.
         AdvertisingUtils.oldNativeTime -= 30001;
-        GameUtils.showNativeAd("");
-        idle();
+        showNative(null);
         assertEquals(View.VISIBLE, AdvertisingUtils.mNativeContainer.getVisibility());
         // Checked without idle(), so hiding is expected to take effect at once.
         GameUtils.hideNativeAd("");
@@ -206,6 +193,18 @@
         idle();
         // Loaded, then cleared when it reported itself shown.
         assertEquals(Arrays.asList(ad, null), values);
+    }
+
+    /**
+     * Queues ad for the next native load unless it is null, asks for the native ad and lets the
+     * load answer through the main looper, so the caller can assert right after.
+     */
+    private void showNative(MMFeedAd ad) {
+        if (ad != null) {
+            MMAdFeed.QUEUE.add(ad);
+        }
+        GameUtils.showNativeAd("");
+        idle();
     }
 
     /**
